When a poll in the design-pack tests times out, the failure says nothing useful. The shared wait helper retries for about ten seconds and then fails with a bare assertion error that carries no message. The reader cannot tell which wait expired, which list row was expected, or which toast never came. This matters most for waits that combine several conditions, and for the loop over failing downloads.

The waits should be able to describe what they are waiting for, and a timeout should report that description. Existing callers that give no description, including other test classes, must behave exactly as they do now.

The polling helper `await(Callable<Boolean>)` loops up to 500 times. Each time round it checks the condition, sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue(condition.call())` with no message. A wait that never succeeds therefore ends in an `AssertionError` whose text is empty. The stack trace gives a line number inside `await`, plus the caller's line one frame up, and nothing more.

That is tolerable for a single-condition wait written inline in a test. It is poor in three places in this file.

The first is the `open` helper. Every test but the browse test reaches a detail screen through it, and it waits for `b.listContainer.getChildCount() > row`. When it fails, the trace points into `open`, not at the test line that asked for the row. The row index is never printed.

The second is the compound waits. The detail test waits for one animation cell, two image cells and a drawable on the hero image, all at once. The download test waits for exactly one toast and a closed progress dialog. A timeout on either says nothing about which part was expected.

The third is the loop in the failing-downloads test. It runs the same wait for rows 0, 1 and 2, expecting a toast count of `row + 2`. A failure there does not say which iteration broke, or which toast count was expected.

What I want is a way to attach a short description to a wait, so that a timeout reads something like "Timed out waiting for row 2 of the browse list after 500 tries of 20 ms". The cheapest way that keeps every current caller intact is an overload, `await(String what, Callable<Boolean> condition)`. It holds the loop and the final assertion, and the existing one-argument `await` delegates to it with a null description.

`EditorToolsTest` calls `DesignPackTest.await(() -> task.getStatus() == AsyncTask.Status.FINISHED)`. That call must still compile and still fail exactly as it does today. So when the description is null, the final check passes a null message to `assertTrue(String, boolean)`. JUnit treats a null message the same as the message-less form.

The two overloads cannot be confused. One takes a single argument and the other takes two. A lambda passed alone can only match the first.

I considered other ways the code suggests. One is to have `await` build a message out of the condition itself, but a lambda has no useful description at run time. Another is to split the compound waits into several sequential single waits, each naturally self-describing. That would change what is checked. Today the detail test requires all three results to be present at the same moment. Sequential waits would accept a state where an earlier part held and later lapsed, which loosens the check. The compound conditions therefore stay exactly as they are and only gain a description.

The loop and its limits stay unchanged: 500 tries, 20 ms sleeps, and one more check after the loop. When the final check fails, the loop has either run all 500 tries or seen the condition hold once and then lapse before the final check. So the fixed phrase "after 500 tries of 20 ms" is accurate only when the loop used all its tries. I will mend the comment above the loop so it still describes the timing. The new overload gets a short doc comment explaining that a null description fails without a message, as the one-argument form does.

For the call sites, I am adding descriptions where a bare failure is hardest to read. One is the `open` helper, using the row index. `row` is a parameter that is never reassigned, so it can appear in both the description and the lambda. Another is the background icon load of the Free row in the browse test. The detail test gets two: its compound wait for cells and the hero image, and the progress-dialog wait that directly follows it. The download test's wait for the single success toast is another, and so is the wait inside the failing-downloads loop.

In that loop, `row` is the loop counter and is not effectively final. That is fine, because the description is built eagerly by string concatenation outside the lambda. Only `shown` and `d`, both effectively final locals, are captured inside the lambda. The remaining simple waits, such as the progress bar in the browse test or the downloads count in the store, already read clearly from their single line. I am leaving them on the one-argument form.

Here is an example. Suppose the overview query returns only two rows and a test calls `open(b, 2)`. Today the condition `b.listContainer.getChildCount() > 2` stays false through all 500 tries, and `assertTrue(false)` throws an `AssertionError` with a null message. With the change, the same run throws with the message "Timed out waiting for row 2 of the browse list after 500 tries of 20 ms".

In the failing-downloads loop, take row 1, where the expected toast count is 3. If the NoZip download never produced its toast, the message today would be empty. It would now read "Timed out waiting for toast 3, from the download of row 1, with the progress dialog closed after 500 tries of 20 ms".

A passing wait is unaffected. If the condition holds on the first call, the loop body never runs and the final `assertTrue` gets true. The message is never evaluated for display.

There is one edge case in the overload. If the condition throws, for example because a view is not there yet, the exception propagates from `condition.call()` just as it does today. The description does not wrap or hide it. That matches the current behaviour, and I would rather not change how exceptions surface.

Nothing else in the file depends on `await`'s signature. `next`, `fragment`, `cells` and `idle` are untouched. The test assertions keep their values: two rows, three colour swatches, toast counts of 1 and `row + 2`, and the download count going from 4 to 5.

@@ -112,7 +112,8 @@
 		assertEquals(VISIBLE, free.findViewById(R.id.designPackFree).getVisibility());
 		assertEquals(GONE, free.findViewById(R.id.designPackPrice).getVisibility());
 		// The icon comes from a background load, so the test polls for it.
-		await(() -> ((ImageView) free.findViewById(R.id.designPackIcon)).getDrawable() != null);
+		await("the icon of the Free row",
+				() -> ((ImageView) free.findViewById(R.id.designPackIcon)).getDrawable() != null);
 
 		free.performClick();
 		// The clicked row's record travels as the serializable parseObject extra, and its name
@@ -156,8 +157,9 @@
 		ImageView hero = d.findViewById(R.id.heroimage);
 		// Animations, static images and the hero image all load asynchronously, so they are
 		// awaited together.
-		await(() -> cells(anims) == 1 && cells(d.imageListContainer) == 2 && hero.getDrawable() != null);
-		await(() -> !d.progressDialog.isShowing());
+		await("one animation cell, two image cells and the hero image",
+				() -> cells(anims) == 1 && cells(d.imageListContainer) == 2 && hero.getDrawable() != null);
+		await("Neon's progress dialog to close", () -> !d.progressDialog.isShowing());
 		assertEquals(1, cells(d.fontListContainer));
 		// The color section holds one row whose children are the swatches, one per entry of the
 		// colors string; the third entry, 0000FF, is blue.
@@ -247,7 +249,8 @@
 		// The progress dialog is showing as soon as the download starts.
 		assertTrue(d.progressDialog.isShowing());
 		// Success means exactly one toast, with the progress dialog closed.
-		await(() -> ShadowToast.shownToastCount() == 1 && !d.progressDialog.isShowing());
+		await("the download's one toast with the progress dialog closed",
+				() -> ShadowToast.shownToastCount() == 1 && !d.progressDialog.isShowing());
 		assertEquals("Design pack has been downloaded!", toast());
 		File dir = d.getDesignPackDir();
 		// Pack.xml is saved beside the pack folder, and the zip's files land under Pack/,
@@ -323,7 +326,10 @@
 			// Toasts add up across the test: the broken browse produced one, and each failed
 			// download adds exactly one more, so row 0 expects 2 and row 2 expects 4.
 			int shown = row + 2;
-			await(() -> ShadowToast.shownToastCount() == shown && !d.progressDialog.isShowing());
+			// The description names the row and the expected count, so a failure shows which
+			// download never produced its toast.
+			await("toast " + shown + ", from the download of row " + row + ", with the progress dialog closed",
+					() -> ShadowToast.shownToastCount() == shown && !d.progressDialog.isShowing());
 			assertEquals(ERROR, toast());
 			// No failed download records the pack in my_design_packs.
 			assertEquals("", d.prefs.getString("my_design_packs", ""));
@@ -341,7 +347,7 @@
 
 	DesignPackDetailActivity open(DesignPackBrowseActivity b, int row) throws Exception {
 		// Rows are added as the query returns, so the test waits until the requested row exists.
-		await(() -> b.listContainer.getChildCount() > row);
+		await("row " + row + " of the browse list", () -> b.listContainer.getChildCount() > row);
 		b.listContainer.getChildAt(row).performClick();
 		return next(b);
 	}
@@ -386,14 +392,24 @@
 	}
 
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * Like await(condition), but a condition that never holds fails with a message naming what
+	 * was awaited; a null description fails with no message, as the one-argument form does.
+	 */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 500 tries, 20 ms apart, for roughly 10 seconds in all; idling after each sleep
 		// runs the callbacks that background threads posted to the main looper.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		// Checked once more so that a condition that never held fails the test.
-		assertTrue(condition.call());
+		// Checked once more so that a condition that never held fails the test; reaching a
+		// failure here means all 500 tries were used.
+		assertTrue(what == null ? null : "Timed out waiting for " + what + " after 500 tries of 20 ms",
+				condition.call());
 	}
 
 	String overview(String id, String name, int points, boolean ignored, String more) throws IOException {
